On a compact layout with dynamic colour switched on, the settings list always drops the theme colour section. Nobody who builds the list can keep it there. Some screens need the colour choices visible even then, for example to let users pick the colour that applies once dynamic colour is turned off. Callers should be able to ask for the colour section to stay in every case. Code that builds the list with today's seven values must keep exactly today's behaviour, and the rule that decides visibility should be easy to check on its own.

Today the list body builds a column spaced by 10 with start alignment. It always places the theme mode section first. The colour section is then wrapped in a replaceable group, and its call runs only when `!this.isCompact || !this.state.settings.dynamicColor` holds. The section therefore disappears in exactly one case: `isCompact` is true and `dynamicColor` is true. Nothing the caller passes can change that. The seven constructor values all go into the two ThemeSettings calls, and two of them, `isCompact` and `state`, also feed the visibility decision.

This rule is fixed inside `invoke`. The comment beside it states it plainly, and the file's header comment repeats it. That is a reasonable default, because with dynamic colour on a compact screen the chosen colour may not matter. It is still a policy choice, and a screen that wants to show the colour choices anyway has no way to say so. The only way out today is to build the column differently somewhere else, which would duplicate the layout this class exists to hold.

I want an explicit opt-in that keeps the colour section in the list whatever the other two flags are. It has to be opt-in, because the header says another class creates this content from seven values. That creator, and any other existing caller, must see no change. I therefore keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false for the new flag. The new value is stored as a public final boolean next to the other fields, matching how every other captured value is kept.

I also considered adding a setting to `SettingPreferences` instead, so the choice would travel with the stored preferences. That would reach into a stored format that saved data may rest on, and the class belongs to another package. The question is about how one screen lays out its list, not about something the user saves, so a constructor value on this class is the right level.

Next, I pull the decision out of `invoke` into a small public static method. It takes `isCompact`, `dynamicColor` and the new flag and returns whether the colour section belongs in the list. When the flag is set it returns true. Otherwise it returns `!isCompact || !dynamicColor`, which is the present expression unchanged. Keeping it static and free of the composer means a plain unit test can cover all eight combinations without setting up composition. The `invoke` body then calls it with `settingPreferences.dynamicColor`. That is the same object as `this.state.settings`, since the local is assigned from it a few lines earlier, so the value read does not change.

The group structure stays as it is. `startReplaceableGroup(-1737358174)` still opens before the condition, and the two `endGroup` calls still close the replaceable group and then the column node. Only the condition inside the group changes, so the slot table sees the same group whether or not the section is emitted, just as it does now. The comment about closing order stays true, so I leave it alone.

The comments that my change makes false need updating. The one above the condition says the section is dropped only when `isCompact` and `dynamicColor` are both true. That now needs the added clause "and the caller has not asked to keep it". The header needs two fixes. It says the colour section is shown "unless the layout is compact with dynamic colour on". It also says each value passes unchanged to a ThemeSettings call. Both need rewording, because the optional eighth value goes to no ThemeSettings call and only decides visibility.

Two examples make the behaviour concrete. Take `isCompact` true and `dynamicColor` true. Under the present lines the condition is false || false, so `ThemeColourSection` is skipped. Built through the seven-argument constructor, the new code calls the helper with false as the flag, gets false || false, and skips it as before. Built with the flag true, the helper returns true at once and the section is emitted with the same `settingsSection`, `selectedIndex` and `onBack` arguments. Now take `isCompact` false and `dynamicColor` true. The present condition is true || false, so the section shows. The new helper returns true whether the flag is set or not.

Edge cases are few. The flag only ever widens visibility and never hides the section in a case where it shows today, so a caller cannot lose the colour section by mistake. The `(app.functions.Function1) this.onBack` cast is still reached only when the section is emitted. With the flag set, a mismatched `onBack` would therefore raise its ClassCastException in the compact, dynamic-colour case too, where it used to be silently unreached. That follows from showing the section and matches how the other casts already behave. The skipping logic at the top of `invoke` reads only the `changed` bits and the composer, so the new field does not affect it.

A test should pin down the helper's full truth table. With the flag false it must match the old expression in all four combinations. With the flag true it must return true in all four. A second test should build the content with the seven-argument constructor and check that the stored flag is false, so the delegation cannot drift.

Nothing else in the class needs to move. The column measure policy, the modifier, the composite key hash handling and the mode section call are untouched. The public field names other code may read keep their names and types. The only additions a caller can notice are the eight-argument constructor, the new public field and the static helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings list body: a start-aligned column spaced by 10 that holds the theme mode
- * section and, unless the layout is compact with dynamic colour on, the theme colour section.
- * SettingsScaffoldContent creates it from seven values and runs it inside a Surface; each value
- * passes unchanged to one of the two ThemeSettings calls.
+ * section and the theme colour section. By default the colour section is left out when the
+ * layout is compact with dynamic colour on; a caller may ask for it to be kept in that case too.
+ * SettingsScaffoldContent creates it from seven values and runs it inside a Surface; each of
+ * those values passes unchanged to one of the two ThemeSettings calls. The optional eighth value
+ * only decides whether the colour section is shown and reaches neither call.
  */
 package app.settings6;
 
@@ -34,8 +36,19 @@
     public final EditTextDelegate settingsSection;
     public final int selectedIndex;
     public final di.k onBack;
+    // When true the colour section stays in the list even on a compact layout with dynamic
+    // colour on; the seven-value constructor leaves it false.
+    public final boolean alwaysShowColourSection;
 
     public SettingsListContent(SettingsUiState state, boolean isCompact, di.k onItemClick, di.k onToggle, EditTextDelegate settingsSection, int selectedIndex, di.k onBack) {
+        this(state, isCompact, onItemClick, onToggle, settingsSection, selectedIndex, onBack, false);
+    }
+
+    /**
+     * Same as the seven-value constructor, but alwaysShowColourSection set to true keeps the
+     * theme colour section in the list on a compact layout with dynamic colour on.
+     */
+    public SettingsListContent(SettingsUiState state, boolean isCompact, di.k onItemClick, di.k onToggle, EditTextDelegate settingsSection, int selectedIndex, di.k onBack, boolean alwaysShowColourSection) {
         this.state = state;
         this.isCompact = isCompact;
         this.onItemClick = onItemClick;
@@ -43,6 +56,18 @@
         this.settingsSection = settingsSection;
         this.selectedIndex = selectedIndex;
         this.onBack = onBack;
+        this.alwaysShowColourSection = alwaysShowColourSection;
+    }
+
+    /**
+     * Decides whether the theme colour section belongs in the list. It is hidden only when the
+     * layout is compact, dynamic colour is on and the caller has not asked to keep it.
+     */
+    public static boolean showsColourSection(boolean isCompact, boolean dynamicColor, boolean alwaysShowColourSection) {
+        if (alwaysShowColourSection) {
+            return true;
+        }
+        return !isCompact || !dynamicColor;
     }
 
     @Override
@@ -81,9 +106,10 @@
             // implement that interface or a ClassCastException is thrown here.
             ThemeSettings.ThemeModeSection(settingPreferences, this.isCompact, (app.functions.Function1) this.onItemClick, (app.functions.Function1) this.onToggle, composer, 0);
             composer.startReplaceableGroup(-1737358174);
-            // The colour section is dropped only when isCompact and dynamicColor are both true;
-            // compact with dynamic colour off, or isCompact false, still shows it.
-            if (!this.isCompact || !this.state.settings.dynamicColor) {
+            // The colour section is dropped only when isCompact and dynamicColor are both true and
+            // the caller has not asked to keep it; compact with dynamic colour off, or isCompact
+            // false, still shows it. dynamicColor is read from the settings captured above.
+            if (showsColourSection(this.isCompact, settingPreferences.dynamicColor, this.alwaysShowColourSection)) {
                 ThemeSettings.ThemeColourSection(this.settingsSection, this.selectedIndex, (app.functions.Function1) this.onBack, null, composer, 0);
             }
             // Groups close in reverse of their opening: first the replaceable group around the
